Restoring alarms after a cloud-sync recover is fragile. If reading or re-saving any one recovered alarm throws, every alarm after it in the table is left unregistered, and nothing shows this beyond a single log line. Also, a stored vibrate value outside the four known modes does not fall back to a fixed default: the alarm silently takes the vibrate mode of whichever alarm was restored before it. After a recover, each alarm should be re-registered from its own row alone, and one bad row should cost only that alarm.

The recover branch reads the whole alarm table and calls AlarmHelper.updateAlarmFull once per row. That re-registers each restored alarm through the same save path the UI uses. The whole do/while loop sits inside one try block, and its only catch is the general Exception handler next to the finally that closes the cursor. So the first exception, on any row, leaves the loop entirely. The comment on that catch says so plainly: the remaining rows are skipped.

Take a table of five alarms where row two fails. The failure could come from the read, say a column lookup, or from updateAlarmFull itself. Today row one is saved, row two throws, and rows three to five are never passed to updateAlarmFull. Since recovery exists to get a restored table back into the schedule, three good alarms are dropped because of a neighbour. The updateNextAlert call after the block still runs, but it can only work from whatever the loop managed to save.

The second problem is quieter. mVibeMode is declared once, before the do, and initialised to 0. Inside the loop, an if/else chain sets it only when mVibe is 0, 1, 2 or 3. Any other value matches none of the branches, so mVibeMode keeps the previous iteration's value. Say row one has vibrate 2 and row two has vibrate 5. Row one is saved with mode 2. Row two is also saved with mode 2, inherited from a different alarm. When the odd value is on the very first row, it gets the 0 that was clearly meant as the default. Whether an alarm vibrates should not depend on row order.

Both problems come from the same shape: one loop body holds all the per-row state and shares one failure scope. I want each row to be self-contained. Its values are read, normalised and saved in one unit. Any failure in that unit is logged and confined to it, and the loop moves on to the next row.

I will move the per-row work into a private static helper on the receiver. It takes the context and the cursor positioned on a row. It does exactly what the loop body does now: the same column names, the same defaulting of a null alert to the system default alarm URI, and the same argument order to updateAlarmFull. The one difference is that mVibeMode becomes a local of that call. The identity chain collapses to a single range check: 0 to 3 are kept as they are, and anything else becomes 0. For 0 to 3 this gives the same mode the chain gave. The only case that changes is the out-of-range one, which now always gets the default the code already starts from.

The loop then calls the helper inside its own try/catch. The catch logs through TraceLog.debug as the existing handler does, and adds cursor.getPosition() so the failing row can be found. I use the position rather than the _id because the id is itself read inside the failing unit and may be exactly what threw. Going by the current comment, the outer catch stays. Now it only sees failures outside a single row, such as moveToNext. Its comment has to be rewritten, because "the remaining rows are skipped" is no longer true of row failures. The finally that closes the cursor, and the updateNextAlert and notifyChange calls after it, stay as they are.

I considered keeping everything inline: wrap the existing body in a nested try and move the mVibeMode declaration inside the do. That would work, but the body is already deeply and unevenly indented inside an anonymous Runnable inside onReceive. Another level of nesting would make it harder to read, and a reader should be able to see at a glance that no state crosses rows. A named helper makes that obvious, and the recover thread's body shrinks to cursor handling and scheduling.

I also considered resolving the column indices once before the loop. That changes nothing about correctness, and it would spread the row logic across two places again, so I leave it. A column missing from the projection would still fail every row. Each failure is now logged with its position, and scheduling still runs afterwards, as it did before.

Nothing outside the recover branch changes. The boot, time-change and QIKUSHOW branches, the two timestamp formatters and their signatures all stay the same. AlarmHelper's use of formatTimestamp therefore compiles and behaves as today. The helper is private, so it adds nothing to the class's surface. RingtoneManager and Alarm.DaysOfWeek are already used in this file, so no new import is needed. The context parameter is passed in from the one the anonymous Runnable already captures.

Edge cases: a null cursor or an empty table still skips the loop and goes straight to updateNextAlert, as before. A table where every row fails now produces one log line per row instead of one in total, and then still schedules. A row that fails after updateAlarmFull has already run is not possible, because the save is the last statement of the unit. So a logged row means that alarm was not re-saved by this pass. The mVibe check is inclusive at both ends, so 0 and 3 are kept and 4 or -1 map to 0.

A test should build a recovered table of three rows, with the middle row made to throw during the save. It should check that the first and third alarms reach updateAlarmFull and that updateNextAlert still runs. A second test should restore rows with vibrate values 2 and then 5, and assert that the second alarm is saved with mode 0, not 2. A third should confirm that a row with a null alert is still saved with the default alarm URI, so that the logic kept unchanged really is unchanged.

@@ -143,44 +143,20 @@
 
                 try {
                     if (cursor != null && cursor.moveToFirst()) {
-                        // Re-save every recovered alarm so it is registered again
-                        int mVibeMode = 0;
+                        // Re-save every recovered alarm so it is registered again. A row that
+                        // fails is logged and skipped; the rows after it are still saved.
                         do {
-                             int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                             boolean mEnabled = cursor.getInt(cursor.getColumnIndex("enabled")) == 1;
-                             int mHour = cursor.getInt(cursor.getColumnIndex("hour"));
-                             int mMinute = cursor.getInt(cursor.getColumnIndex("minutes"));
-                             Alarm.DaysOfWeek mDaysOfWeek = new Alarm.DaysOfWeek(cursor.getInt(cursor.getColumnIndex("daysofweek")));
-                             int mVibe = cursor.getInt(cursor.getColumnIndex("vibrate"));
-                             String mLabel = cursor.getString(cursor.getColumnIndex("message"));
-                             String mediastring = cursor.getString(cursor.getColumnIndex("alert"));
-                             int mVolume = cursor.getInt(cursor.getColumnIndex("volume"));
-                             int hoverVolume = cursor.getInt(cursor.getColumnIndex("volumehover"));
-                             String mediaString = cursor.getString(cursor.getColumnIndex("background"));
-                             int alertway_value =cursor.getInt(cursor.getColumnIndex("alertway"));
-                            if (mVibe == 0) {
-                                 mVibeMode = 0;
-                            } else if (mVibe == 1) {
-                                 mVibeMode = 1;
-                            } else if (mVibe == 2) {
-                                 mVibeMode = 2;
-                             } else if (mVibe == 3) {
-                                 mVibeMode = 3;
-                             }
-
-                            // A row restored without an alert falls back to the system default
-                            // alarm URI instead of being saved as silent.
-                            if (mediastring == null) {
-                                   mediastring =RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
-                              }
-                              AlarmHelper.updateAlarmFull(context, id, mEnabled, mHour, mMinute,
-                              mDaysOfWeek, mVibeMode, mLabel,mediastring,mVolume,hoverVolume,mediaString,alertway_value);
-
+                            try {
+                                restoreAlarmRow(context, cursor);
+                            } catch (Exception e) {
+                                TraceLog.debug( "Exception at row " + cursor.getPosition() + ": " + e.getMessage());
+                            }
                         } while (cursor.moveToNext());
                    }
                 } catch (Exception e) {
-                         // An exception on any row is only logged and the remaining rows are
-                         // skipped. Scheduling below still runs with whatever was saved.
+                         // Failures of a single row are handled in the loop. An exception here,
+                         // such as while moving the cursor, is only logged and ends the loop.
+                         // Scheduling below still runs with whatever was saved.
                          TraceLog.debug( "Exception: " + e.getMessage());
                 } finally {
                        if (cursor != null) {
@@ -213,5 +189,36 @@
         return time;
     }
 
+    /**
+     * Re-saves the alarm in the cursor's current row. Every setting is read from that row
+     * alone, so nothing carries over from the alarm restored before it.
+     */
+    private static void restoreAlarmRow(Context context, Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        boolean mEnabled = cursor.getInt(cursor.getColumnIndex("enabled")) == 1;
+        int mHour = cursor.getInt(cursor.getColumnIndex("hour"));
+        int mMinute = cursor.getInt(cursor.getColumnIndex("minutes"));
+        Alarm.DaysOfWeek mDaysOfWeek = new Alarm.DaysOfWeek(cursor.getInt(cursor.getColumnIndex("daysofweek")));
+        int mVibe = cursor.getInt(cursor.getColumnIndex("vibrate"));
+        String mLabel = cursor.getString(cursor.getColumnIndex("message"));
+        String mediastring = cursor.getString(cursor.getColumnIndex("alert"));
+        int mVolume = cursor.getInt(cursor.getColumnIndex("volume"));
+        int hoverVolume = cursor.getInt(cursor.getColumnIndex("volumehover"));
+        String mediaString = cursor.getString(cursor.getColumnIndex("background"));
+        int alertway_value = cursor.getInt(cursor.getColumnIndex("alertway"));
+
+        // Only the known vibrate modes 0 to 3 are kept; any other value falls back to mode 0
+        // instead of taking the mode of another alarm.
+        int mVibeMode = (mVibe >= 0 && mVibe <= 3) ? mVibe : 0;
+
+        // A row restored without an alert falls back to the system default
+        // alarm URI instead of being saved as silent.
+        if (mediastring == null) {
+            mediastring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
+        }
+        AlarmHelper.updateAlarmFull(context, id, mEnabled, mHour, mMinute,
+                mDaysOfWeek, mVibeMode, mLabel, mediastring, mVolume, hoverVolume, mediaString, alertway_value);
+    }
+
 
 }
